The equipment grid works out the same few things several times over. The number of rows is computed by two different formulas. Three places each write out their own limits for the scroll offset. Every key press or tap that moves the selection repeats the adjust, limit and refresh sequence. A later change to one of these rules can easily miss a copy and leave keys, drags and taps disagreeing. Each rule should be stated once. Selection, wrapping, scrolling and the existing limits must all behave exactly as they do today.

Three small rules of the grid are written out by hand wherever they are needed: how many rows the items fill, how a scroll offset is kept in range, and what has to happen when the selection moves. None of the copies is wrong today. The weakness is that nothing ties them together, and some are phrased so differently that it takes a moment to see they say the same thing.

The row count shows this best. When the list is bound to LargeImage.ownedItems, the code divides the size by columns and increments rowCount if there is a remainder. The detail refresh computes rowsVisible as the size plus columns minus one, divided by columns. With 13 items and 6 columns the first form gives 2, then 3 because of the remainder 1; the second gives 18 / 6, also 3. With 12 items both give 2. The two are equal for every non-negative size and positive column count, so a single private countRows can serve both.

I do not want the detail refresh to reuse the rowCount field, tempting as that is. The refresh derives its count from the live size of items each time, while rowCount is a stored value that can lag behind if the Vector changes afterwards. PacketReceiver does call reduceItemTime on this screen, and that probably shrinks the list while it is open. Sharing the computation instead of the stored result keeps each place as fresh, or as stale, as it is now.

The scroll limits come in three shapes. The drag code lifts scrollY to 0 first and then caps it at a maxScroll which has already been forced to be non-negative. The easing code caps scrollPos at scrollMax first and then lifts it to 0. The detail refresh sets scrollY from the row, then checks the lower bound and then the upper one, again with a non-negative maximum.

The order matters only when the maximum is negative, which happens when the content is shorter than the view. Capping first and lifting to zero last is the order that always ends at a legal offset, so clampScroll uses it: the smaller of offset and max, then the larger of that and 0. The easing code already has this order. The other two prevent a negative maximum with their own Math.max, and that guard becomes redundant once the helper finishes on the lower bound.

A short list shows it with numbers. Take 13 items in 6 columns with a rowHeight of 28, so 3 rows and a content height of 84. Today the refresh computes Math.max(0, 84 - 105), which is 0, and scrollY ends at 0. With the helper, maxScroll is -21; the selected row 0 goes through row * rowHeight to 0, is capped to -21 and is lifted to 0. Row 1 or 2 satisfies row >= rowsVisible - 2, so it passes -21 itself and also comes out as 0.

A longer list uses the other branch. With 20 items in the same layout there are 4 rows and the maximum is 112 - 105, which is 7. Index 13 lies in row 2, takes the maximum and gives 7. Index 5 lies in row 0 and gives 0. Index 7 lies in row 1, asks for 28 and is held at 7. These are the values the present lines give as well.

The limits themselves are not the same, and I leave them that way. The drag allows up to (rowCount - 1) * rowHeight, the refresh stops at the content height minus 105, and the easing uses scrollMax. Folding them into one maximum would look tidier, but it would change how far a drag can set its target, and that is a behaviour decision outside this work. So clampScroll takes the maximum as an argument and knows nothing about where it comes from.

The drag has one corner worth checking, a rowCount of 0 or 1. At 1 the maximum is 0 either way. At 0, which is conceivable if items arrive after the count was taken, the present line turns -rowHeight into 0 through Math.max, and the helper receives -rowHeight and still returns 0. The sum of scrollBase and the finger's travel is unchanged. scrollY also gets one final value instead of passing through an out-of-range one.

For the selection, each of the four keys and the tap assigns selectedIndex, corrects it and calls refreshDetail. I let each caller work out a valid index in one expression and hand it to selectCell, which stores it and refreshes. The per-key rules then read as the differences they are: left and right wrap, up and down stop at the ends. With 13 items, left from 0 gives 12, right from 12 gives 0, down from 10 with 6 columns would be 16 and is held at 12, and up from 3 would be -3 and becomes 0, as now.

I considered a single method taking a step and a wrap flag. It would need a boolean parameter whose meaning is invisible at the call, and the tap would not fit, since it arrives with an absolute index. I also leave the test and clearing of each GameCanvas.inputKey flag where it stands; it is two plain lines per key, and wrapping it adds another helper without clarifying the selection rules.

One difference between the callers has to survive. The keys limit against itemCount, whereas the tap limits against items.size(). Tapping the selected cell performs the centre command before the index is stored, and that command could alter the list, so the tap has to read the size afterwards. In the new expression the size is evaluated after the command has run, as it is today. Raising the tapped index to 0 before capping it at the last item also keeps the current order of the two corrections.

Nothing outside the class has to move. ClearEquipAction writes selectedIndex directly and PacketReceiver calls refreshDetail, so the field stays public and the method keeps its signature and its meaning; the three helpers are private. The comment about the row count in the refresh has to change, because the ceiling division moves to countRows, and I want a note there that a negative maximum is now expected and dealt with by the clamp. The worked example of 13 items in 6 columns goes along with the division.

A test should pin the boundaries, not the helpers. For rows: sizes 0, 1, 6, 7, 12 and 13 with 6 columns, expecting 0, 1, 1, 2, 2 and 3. For scrolling: a maximum below zero, exactly zero and above zero, each with an offset below, inside and beyond the range. For selection: all four keys from the first and the last item, a list of one item where every key leaves index 0, and a tap in the empty part of the last row landing on the last item. Each of these should give the same answer before and after the change.

@@ -130,11 +130,7 @@
 		if (this.items.size() == 0)
 			ItemDetailScreen.scrollOffset = 0;
 		this.items = LargeImage.ownedItems;
-		// Ceiling division. For example, 13 items in 6 columns gives 2 and then 3 rows.
-		this.rowCount = this.items.size() / this.columns;
-		if (this.items.size() % this.columns != 0) {
-			this.rowCount++;
-		}
+		this.rowCount = countRows();
 		this.centerCommand = this.defaultCmd;
 		this.menuCmd = new MenuItem("Menu", new EquipmentMenuAction(this));
 
@@ -171,37 +167,25 @@
 				// step.
 				if (GameCanvas.inputKey[4]) {
 					GameCanvas.inputKey[4] = false;
-					this.selectedIndex -= 1;
 					// Wraps to the last item using itemCount, which update refreshes every
 					// tick.
-					if (this.selectedIndex < 0)
-						this.selectedIndex = (this.itemCount - 1);
-					refreshDetail();
+					selectCell(this.selectedIndex > 0 ? this.selectedIndex - 1 : this.itemCount - 1);
 				}
 
 				if (GameCanvas.inputKey[6]) {
 					GameCanvas.inputKey[6] = false;
-					this.selectedIndex += 1;
-					if (this.selectedIndex > this.itemCount - 1)
-						this.selectedIndex = 0;
-					refreshDetail();
+					selectCell(this.selectedIndex < this.itemCount - 1 ? this.selectedIndex + 1 : 0);
 				}
 
 				if (GameCanvas.inputKey[8]) {
 					GameCanvas.inputKey[8] = false;
 					// Moving down a row clamps to the last item instead of wrapping.
-					this.selectedIndex += this.columns;
-					if (this.selectedIndex > this.itemCount - 1)
-						this.selectedIndex = (this.itemCount - 1);
-					refreshDetail();
+					selectCell(Math.min(this.selectedIndex + this.columns, this.itemCount - 1));
 				}
 
 				if (GameCanvas.inputKey[2]) {
 					GameCanvas.inputKey[2] = false;
-					this.selectedIndex -= this.columns;
-					if (this.selectedIndex < 0)
-						this.selectedIndex = 0;
-					refreshDetail();
+					selectCell(Math.max(this.selectedIndex - this.columns, 0));
 				}
 
 				// While the pointer is held, the target follows the finger. Moving the pointer up
@@ -211,15 +195,10 @@
 						this.scrollBase = scrollPos;
 						this.dragging = true;
 					}
-					scrollY = (this.scrollBase + GameCanvas.touchStartY - GameCanvas.pointerY);
-
-					if (scrollY < 0)
-						scrollY = 0;
-					// Limits the offset to rowCount-1 rows. max keeps it at 0 for one row or
-					// none.
-					int maxScroll = Math.max(0, (this.rowCount - 1) * this.rowHeight);
-					if (scrollY > maxScroll)
-						scrollY = maxScroll;
+					// Limits the offset to rowCount-1 rows; it stays at 0 for one row or none.
+					scrollY = clampScroll(
+							this.scrollBase + GameCanvas.touchStartY - GameCanvas.pointerY,
+							(this.rowCount - 1) * this.rowHeight);
 				}
 
 				// A release inside the panel always ends the drag. It counts as a tap only if the
@@ -257,15 +236,9 @@
 								cmd.action.perform();
 							}
 						}
-						this.selectedIndex = tapped;
-						if (this.selectedIndex < 0)
-							this.selectedIndex = 0;
 						// A tap past the last item in a partly filled row is pulled back onto the
 						// last item.
-						if (this.selectedIndex > this.items.size() - 1) {
-							this.selectedIndex = (this.items.size() - 1);
-						}
-						refreshDetail();
+						selectCell(Math.min(Math.max(tapped, 0), this.items.size() - 1));
 					}
 					return;
 				}
@@ -480,10 +453,7 @@
 			scrollFrac &= 15;
 		}
 
-		if (scrollPos > scrollMax)
-			scrollPos = scrollMax;
-		if (scrollPos < 0)
-			scrollPos = 0;
+		scrollPos = clampScroll(scrollPos, scrollMax);
 
 		// Hiding the menu key in use mode leaves only the centre and right keys active.
 		if (this.useMode)
@@ -600,20 +570,39 @@
 		this.detailBox.offset = 0;
 
 		int row = this.selectedIndex / this.columns;
-		// Row count by ceiling division; maxScroll is the content height minus a 105 px view.
-		int rowsVisible = (this.items.size() + this.columns - 1) / this.columns;
-		int maxScroll = Math.max(0, this.rowHeight * rowsVisible - 105);
+		// Counted afresh, because rowCount may be older than the list. maxScroll is the content
+		// height minus a 105 px view; clampScroll turns a negative one into 0.
+		int rowsVisible = countRows();
+		int maxScroll = this.rowHeight * rowsVisible - 105;
 		// The last two rows jump to the end, and earlier rows put their top at the view top. For
 		// example, with 6 columns of 28 px and 20 items there are 4 rows and maxScroll is 7, so
 		// index 13 (row 2) gives 7 and index 5 gives 0.
-		if (row >= rowsVisible - 2)
-			scrollY = maxScroll;
-		else
-			scrollY = row * this.rowHeight;
-		if (scrollY < 0)
-			scrollY = 0;
-		if (scrollY > maxScroll) {
-			scrollY = maxScroll;
-		}
+		scrollY = clampScroll(row >= rowsVisible - 2 ? maxScroll : row * this.rowHeight,
+				maxScroll);
+	}
+
+	/**
+	 * Stores an index the caller has already brought into range and refreshes the detail text and
+	 * the scroll target for it.
+	 */
+	private void selectCell(int index) {
+		this.selectedIndex = index;
+		refreshDetail();
+	}
+
+	/**
+	 * Rows needed for the current items, by ceiling division. For example, 13 items in 6 columns
+	 * give 3 rows.
+	 */
+	private int countRows() {
+		return (this.items.size() + this.columns - 1) / this.columns;
+	}
+
+	/**
+	 * Keeps an offset between 0 and max. The lower bound is applied last, so a negative max, from
+	 * content shorter than the view, gives 0.
+	 */
+	private static int clampScroll(int offset, int max) {
+		return Math.max(0, Math.min(offset, max));
 	}
 }
